The arc column chart's graphics settings break or misbehave when their stored values are unusual. With a custom gradient, the JSON output reads the first two gradient stops without checking them. A config loaded with only one stop, with no stop list, or with a stop lacking a color fails instead of rendering. The category gap and inner-radius percentages are passed through unchecked too, so negative, above-100 or NaN values reach the chart as nonsense fractions. The output should degrade gracefully: missing stops fall back to the built-in default colors, and percentages are kept within 0–100. Stored values stay untouched.

The graphics object has one job at render time: addJSON turns its settings into a "graphics" JSON object. In the custom colour mode, the branch that is neither AUTO nor DEFAULT, it fetches the gradient config's stop list and calls colors.get(0) and colors.get(1), casting each to GradualColorDist and calling getColor. Nothing checks that the list exists, that it holds two entries, or that those entries carry a colour. The constructor's own comment admits the dependency: it says the list needs at least two entries because addJSON reads indexes 0 and 1.

The constructor does install two stops, but that guarantee does not survive everything that can happen afterwards. readXML hands every child node to gradientBar.readXML, so a saved document whose gradient section holds a single stop replaces the list with a one-element list. setGradientBar accepts any config a caller builds. After either of these, choosing the custom mode makes addJSON throw IndexOutOfBoundsException, or a NullPointerException if the list or a stop colour is null. The failure surfaces while the chart options are being built, not when the bad data was stored, so it is hard to trace back.

The two percentages have a similar weakness. addJSON multiplies categoryGap and innerRProportion by 0.01 and sends the result as is. The designer pane only ever stores integers from its spinners, but readXML accepts whatever double the "categoryGap" and "innerRProportion" attributes hold, and the public setters accept anything. An inner radius of 150 percent becomes 1.5, larger than the outer radius. A negative gap becomes a negative fraction. A NaN read from the XML stays NaN, and the JSON library probably rejects non-finite numbers on put, so addJSON would throw a JSONException there as well.

What I want is for addJSON to produce a usable object for any state the class can end up in, without touching the stored state. The stored fields and the XML stay exactly as written, so a document round-trips unchanged and the designer still shows what was saved. Only the output sent to the chart is made safe. That keeps the change clear of the stored format, and of equals, hashCode and clone, which all compare or copy the raw fields.

For the stops I considered two fallbacks. The first uses the single available stop for both ends, a flat colour. The second falls back to the constructor's default stops for whatever index is missing. I prefer the second. It is predictable, it needs no rule about which stop wins, and it matches what a freshly created object would render. A one-stop config then renders its own first colour going into the default end colour. The same helper also covers a list that is null, an entry that is not a GradualColorDist, and a stop whose colour is null. Each of those counts as "no usable stop at this index". I also treat a null gradientBar as having no stops, since the branch would otherwise fail on the same line for the same reason.

To avoid repeating the two default colours, I give them names as private constants and use them both in the constructor's stop list and as the fallbacks. The constructor then keeps installing the same two colours it does today, (0,87,220) and (0,252,252), and the fallback can never drift from them. I leave the gradientBar field initializer and the matchColor initializer alone. Their literal colours play different roles, and the readXML fallback for matchColor is deliberately (0,252,252), so folding those into the constants would blur meanings the comments already explain.

The defaults 38 and 34 appear twice: once in the field initializers and once as readXML's fallbacks for missing attributes. I name those as constants too, because the percentage sanitising needs a default to substitute for NaN. Using one name everywhere keeps the field default, the XML fallback and the NaN substitute the same value by construction. The values themselves do not change.

The percentage rule is to clamp into 0 to 100 and then scale by 0.01. Math.min and Math.max already handle the infinities correctly: positive infinity clamps to 100 and negative infinity to 0. NaN, however, passes straight through both, since Math.min returns NaN when either argument is NaN. So NaN alone is replaced by the field's default before clamping. I keep this as a small static helper, because both percentages need the identical treatment with different defaults.

I am not clamping in the setters or in readXML. Doing so would silently rewrite saved documents on the next save and change what the getters return to the designer pane, which the task does not ask for. Keeping the rule inside addJSON means only the rendering output changes, and only for values that were broken anyway.

Here are two concrete cases. The first is the default object: categoryGap 38 and innerRProportion 34. Today addJSON writes 38 * 0.01 and 34 * 0.01, that is 0.38 and 0.34. Afterwards the clamp leaves 38 and 34 untouched and the multiplication is the same, so the output is the same 0.38 and 0.34, bit for bit. The existing arc column chart test, which calls addJSON on a fresh object, sees no difference. The second is an object with innerRProportion 150 and the custom mode, after a one-stop gradient was read from XML. Today it would write 1.5 for the inner proportion, then throw IndexOutOfBoundsException on colors.get(1). Afterwards it writes 1.0 for the inner proportion. The startColor comes from the loaded stop, and the endColor is the string form of (0,252,252).

The AUTO and DEFAULT branches are untouched. They still send only startColor from matchColor, and no endColor is added for them. The custom branch keeps reading index 0 for the start and index 1 for the end and keeps ignoring further stops, so a three-stop list renders exactly as today. The order of keys put into the JSON object also stays the same.

Several comments become false and need mending. The constructor comment that says the list needs at least two entries should instead say that missing stops fall back to these defaults. The addJSON comment about percentages should mention the clamp and the NaN fallback, and the comment on the custom branch should say what happens when a stop is missing.

A test should pin down a few things. First, the default object still produces 0.38 and 0.34. Second, a custom-mode object whose gradient list holds one stop yields that stop as startColor and the default end colour as endColor without throwing. Third, an empty or null list yields both default colours. Fourth, innerRProportion of 150 and -5 produce 1.0 and 0.0. Fifth, a NaN categoryGap produces 0.38. It is worth asserting as well that getInnerRProportion still returns 150 after addJSON, to confirm the stored value is not rewritten.

No imports are needed. Color and ArrayList are already imported, and Math and Double belong to the standard library. All new members are private, so nothing other classes rely on changes name or signature.

@@ -34,6 +34,19 @@
      */
     public static final String XML = "ArcColumnGraphics";
 
+    /**
+     * Stop colors installed by the constructor. addJSON also falls back to them when the gradient
+     * config has no usable stop at index 0 or 1.
+     */
+    private static final Color DEFAULT_START_COLOR = new Color(0, 87, 220);
+    private static final Color DEFAULT_END_COLOR = new Color(0, 252, 252);
+    /**
+     * Default percentages, also used by addJSON in place of a NaN value.
+     */
+    private static final double DEFAULT_CATEGORY_GAP = 38;
+    private static final double DEFAULT_INNER_R_PROPORTION = 34;
+    private static final double MAX_PERCENT = 100;
+
     //自定义渐变色
     private ColorType colorType = ColorType.AUTO;
     /**
@@ -46,20 +59,20 @@
      */
     private Color matchColor = new Color(0, 87, 220);
     //类目间距
-    private double categoryGap = 38;
+    private double categoryGap = DEFAULT_CATEGORY_GAP;
     //内弧半径占外弧半径百分比
-    private double innerRProportion = 34;
+    private double innerRProportion = DEFAULT_INNER_R_PROPORTION;
 
     /**
      * Sets one division stage with stops at positions 0 and 1. addJSON reads indexes 0 and 1 of
-     * this list in the custom mode, so the list needs at least two entries.
+     * this list in the custom mode; a missing or unusable stop falls back to these same colors.
      */
     public ArcColumnGraphics(){
         //初始化自定义渐变色
         gradientBar.setDivStage(1);
         ArrayList list = new ArrayList();
-        list.add(new GradualColorDist(0, new Color(0, 87, 220)));
-        list.add(new GradualColorDist(1, new Color(0, 252, 252)));
+        list.add(new GradualColorDist(0, DEFAULT_START_COLOR));
+        list.add(new GradualColorDist(1, DEFAULT_END_COLOR));
         gradientBar.setGradualColorDistList(list);
     }
 
@@ -113,8 +126,8 @@
                 // When matchColor is missing it falls back to (0,252,252), not to the field
                 // initializer's (0,87,220).
                 setMatchColor(reader.getAttrAsColor("matchColor", new Color(0, 252, 252)));
-                setCategoryGap(reader.getAttrAsDouble("categoryGap", 38));
-                setInnerRProportion(reader.getAttrAsDouble("innerRProportion", 34));
+                setCategoryGap(reader.getAttrAsDouble("categoryGap", DEFAULT_CATEGORY_GAP));
+                setInnerRProportion(reader.getAttrAsDouble("innerRProportion", DEFAULT_INNER_R_PROPORTION));
             }
             getGradientBar().readXML(reader);
         }
@@ -172,11 +185,12 @@
 
     public void addJSON(JSONObject options) throws JSONException {
         // Percentages become fractions: categoryGap 38 gives 0.38 and innerRProportion 34 gives
-        // 0.34.
+        // 0.34. Values are clamped to 0..100 first and NaN falls back to the default; the stored
+        // fields keep their values.
         JSONObject graphics = JSONFactory.createJSON(JSON.OBJECT)
                 .put("colorType", colorType.getColor())
-                .put("categoryGap", categoryGap * 0.01)
-                .put("innerRProportion", innerRProportion * 0.01);
+                .put("categoryGap", toFraction(categoryGap, DEFAULT_CATEGORY_GAP))
+                .put("innerRProportion", toFraction(innerRProportion, DEFAULT_INNER_R_PROPORTION));
         // AUTO and DEFAULT both send only startColor, taken from matchColor. No endColor is
         // written for them.
         if (colorType == ColorType.AUTO) {
@@ -185,11 +199,39 @@
             graphics.put("startColor", ToJSONUtils.getStringColor(matchColor));
         } else{
             // Any other mode uses the first stop as startColor and the second as endColor, and
-            // ignores further stops.
-            ArrayList colors = gradientBar.getGradualColorDistList();
-            graphics.put("startColor", ToJSONUtils.getStringColor(((GradualColorDist)colors.get(0)).getColor()));
-            graphics.put("endColor", ToJSONUtils.getStringColor(((GradualColorDist)colors.get(1)).getColor()));
+            // ignores further stops. A missing or unusable stop falls back to the default color
+            // for that end.
+            ArrayList colors = gradientBar == null ? null : gradientBar.getGradualColorDistList();
+            graphics.put("startColor", ToJSONUtils.getStringColor(stopColor(colors, 0, DEFAULT_START_COLOR)));
+            graphics.put("endColor", ToJSONUtils.getStringColor(stopColor(colors, 1, DEFAULT_END_COLOR)));
         }
         options.put("graphics", graphics);
     }
+
+    /**
+     * Turns a percentage into a fraction for the JSON output. NaN gives the default, values below
+     * 0 give 0 and values above 100 give 1.
+     */
+    private static double toFraction(double percent, double defaultPercent) {
+        if (Double.isNaN(percent)) {
+            percent = defaultPercent;
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, percent)) * 0.01;
+    }
+
+    /**
+     * Returns the color of the stop at the given index, or the fallback when the list is missing,
+     * too short, or holds no stop with a color there.
+     */
+    private static Color stopColor(ArrayList colors, int index, Color fallback) {
+        if (colors == null || index >= colors.size()) {
+            return fallback;
+        }
+        Object stop = colors.get(index);
+        if (!(stop instanceof GradualColorDist)) {
+            return fallback;
+        }
+        Color color = ((GradualColorDist) stop).getColor();
+        return color == null ? fallback : color;
+    }
 }
